A tests.properties file with a malformed entry, for example a Windows path written with single backslashes such as C:\users\test, currently makes the constructor of every UnitTest subclass throw, even for tests that never read that entry. A file whose reading breaks off midway is accepted silently, and the entries read so far stay in force. A file that cannot be loaded completely should count as absent: tests still get constructed, none of its entries apply, and system properties and backup values are used instead. The log should say that the file was ignored and why.

The loading code in init() promises something it does not deliver. Its comment says that a missing or unreadable file, or a load error, leaves props_ empty, so that only system properties and backups apply. That holds for the missing and unreadable file, because canRead() guards the block. It does not hold for load errors, and it fails in two different ways.

The first failure is an exception nobody catches. Properties.load() signals a malformed unicode escape with an IllegalArgumentException, not an IOException, and the present code has catch clauses only for FileNotFoundException and IOException. The exception therefore leaves init(), and since init() runs during construction, it leaves the constructor too. One bad line in a shared file then takes down every test class built on UnitTest, whether or not it needs that line.

This is easy to trigger by accident. Suppose the file holds three lines: a.host=alpha, then a.dir=C:\users\test, then a.port=8080. The backslash followed by the letter u starts a unicode escape, and the characters s, e, r, s are not four hex digits. Under the present lines load() throws at the second entry and no test object comes into being. Setting a.host as a system property does not help, because the lookup is never reached.

The second failure is quieter. load() works directly on props_, storing each entry as soon as it is parsed. If the stream fails later with an IOException, the empty catch block swallows it and the entries parsed before that point remain. With a long file, a.host could come from the file while a.port falls back to its backup, and nothing tells the reader that the two values come from different sources. That contradicts the comment and is harder to diagnose than an outright failure.

Both have the same remedy: read into a separate Properties object and copy it into props_ only after the whole file has been read and closed. For the three-line example, load() still throws at the second entry, but a.host=alpha then sits only in the local object, which is dropped. Construction goes on, and getAbsoluteProperty("a.host", "beta") finds neither a system property nor a file entry, so the backup beta applies. With the path written as C:\\users\\test, all three entries arrive in props_ as they do today.

A smaller option is to add IllegalArgumentException to the existing catch clauses and leave load() working on props_. That would stop the crash but turn it into the second problem: a.host=alpha would survive while a.dir and a.port vanished. Calling props_.clear() in the handler is another option, but init() is protected and overridable, so a subclass could put its own defaults into props_ before calling the inherited version. Clearing would wipe those as well. For the same reason I use putAll() and do not assign a new object to the public field: existing entries and the object's identity are kept on success, just as a direct load() keeps them.

I catch IllegalArgumentException specifically and not RuntimeException. It is what load() documents for this kind of input, and anything broader could hide a genuine programming error. The call to Props.getHome() stays outside the try block, so a problem there surfaces exactly as it does now. The separate FileNotFoundException clause goes away along with its import, since it is a subclass of IOException and both cases need the same handling.

Ignoring a damaged file without a word would be a poor trade, because the tests would run against backup values and nobody would know why. Each handler therefore logs the file and the exception. I use debug, the level this class already uses to report which property value it picked, so the two kinds of message appear together. The messages distinguish a file that cannot be read from one that is malformed, since the first points at the file system and the second at the contents. A missing file stays silent, as it is a normal setup.

There are a few edges to consider. A directory at that path may pass canRead(), yet opening it throws FileNotFoundException; that still adds nothing to props_, but it is now logged. If closing the stream fails, the new code drops the file as well, which fits the all-or-nothing rule. One thing I cannot repair here is a path such as C:\temp, where the backslash and t form a valid tab escape. load() accepts it without complaint, so the value is still wrong, and only the author of the file can correct it.

Callers keep their signatures. HostUnitTest asks for its host with a backup, and with a sound file it gets the same answer as before. With a damaged one it now receives the system property or its backup where construction used to fail. The comments around the field, the constructor and the lookup should state this rule too, because someone puzzled by a backup value is likely to look there first.

A test should point the home directory at a temporary folder; how Props determines it still has to be checked. The cases worth pinning are the three-line file with the malformed path, where construction succeeds and a.host yields its backup, the corrected file, where all three values come through, and a subclass that fills props_ before calling the inherited init(), whose entries must survive a rejected file.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -14,11 +13,15 @@
 
 /**
  * A property capable version of the TestCase class.
+ * <p>
+ * Properties come from the system properties and from the tests.properties file. The file is used
+ * as a whole or not at all: one that cannot be loaded completely is treated as if it were absent.
  */
 public abstract class UnitTest extends TestCase {
 
 	/**
-	 * Properties for the test
+	 * Properties for the test. The entries of tests.properties are in here only if the whole file
+	 * could be loaded.
 	 */
 	public Properties props_;
 
@@ -26,6 +29,8 @@
     private static final Logger LOG = LogFactory.getLogger(UnitTest.class);
 
     /**
+     * Creates the test case and loads its properties through init(). A damaged tests.properties
+     * file does not make the construction fail.
      * @param name	the name of the test case
      */
     public UnitTest(String name) {
@@ -60,7 +65,8 @@
     protected String getAbsoluteProperty(String property, String backup) {
 
         // Precedence is system property, then tests.properties, then backup. The backup may be
-        // null.
+        // null. A tests.properties that could not be loaded completely counts as absent, so the
+        // lookup goes on to the backup even for entries that precede the damaged place.
         String res = System.getProperty(property);
         if (res == null) {
             res = props_.getProperty(property);
@@ -84,20 +90,36 @@
     }
 
     /**
-     * Loads the test properties from tests/tests.properties under the home directory
+     * Loads the test properties from tests/tests.properties under the home directory. The entries
+     * are added to props_ only once the whole file has been read. A file that fails to load is
+     * logged and ignored.
      */
     protected void init() {
 
         File propFile = new File(Props.getHome() + "/tests/tests.properties");
-        // A missing or unreadable file, or a load error, leaves props_ empty. Only system
+        // A missing or unreadable file, or a load error, adds nothing to props_. Only system
         // properties and backups then apply.
-        if (propFile.canRead()) {
-            try (FileInputStream in = new FileInputStream(propFile)) {
-                props_.load(in);
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            }
+        if (!propFile.canRead()) {
+            return;
         }
+
+        // load() stores each entry as soon as it is parsed and keeps the earlier ones when it
+        // fails further down, so it must not work on props_ directly.
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(propFile)) {
+            loaded.load(in);
+        } catch (IOException e) {
+            LOG.debug("Ignoring " + propFile + ", it cannot be read: " + e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // This is how load() reports a malformed unicode escape, which is easily written by
+            // accident in a Windows path with single backslashes.
+            LOG.debug("Ignoring " + propFile + ", it is malformed: " + e);
+            return;
+        }
+
+        // Adding to props_ keeps entries that a subclass has put there before.
+        props_.putAll(loaded);
     }
 
 }
